The row mapping in the single-key lookup spells out the same null-check expression seven times: six times for the text columns and once for removedDate. Each copy repeats the column index twice. A slip in any one copy would silently read the wrong column or lose a NULL, and the pattern is hard to scan. The nullable reads should each appear once in a single named form. The resulting AccountData must stay identical for every row, including NULL and empty-string values. A missing row must still return null. Column-lookup failures must still throw as they do now.

Today, invokeSuspend binds the id, runs the query and resolves fourteen column indices. If moveToFirst succeeds, it builds one AccountData from the first row. Most of the mapping is repetition. Every nullable text column, meaning encryptedSecret, encryptedUsername, alg, serviceName, serviceDomain and selectedIcon, uses the expression cursor.isNull(x) ? null : cursor.getString(x), with the index variable written twice. removedDate uses the same shape with getLong and lands in a boxed Long. That makes seven near-identical lines that differ only in the index they pass and the getter they call.

The risk is not speed but correctness under later edits. Each line names its index twice, so the line can be wrong in a way the compiler never catches. For example, a line could check isNull on serviceNameIndex but read getString on serviceDomainIndex. Nothing would break until a row had different values in the two columns. The comment above the block also has to explain the convention because the code does not show it by name.

I want one small private static reader for nullable text and one for nullable long. Each takes the Cursor and an index. Each call site then names its column exactly once. The readers return null for SQL NULL and otherwise return the value getString or getLong gives. The long reader returns Long, so SQL NULL stays distinct from zero, just as the present ternary does. In the present ternary, null and a primitive long already combine to a boxed Long.

The code suggests other ways to do this. I could drop all the local variables and call the readers directly inside the AccountData constructor call. That would shorten the method more, but it throws away the names that show which of the fourteen arguments is which. The named locals are the only thing that makes the constructor call readable. I could also hide the fourteen getColumnIndexOrThrow calls behind an array of column names and a loop. That would turn named indices into positions in an array, which is harder to check than what exists now. The lookups differ only in the name they pass, and they already carry a clear comment. The nullable reads are where the same logic is really duplicated, so that is where I stop.

I keep the non-nullable reads as they are. id, position, numDigits, interval, createdDate and modifiedDate stay as plain getLong or getInt calls. encrypted keeps its != 0 conversion. Wrapping these would add indirection without removing any repeated logic, and the comment already says they are read as primitives. The comment above the block needs rewording, because NULL handling now goes through the readers rather than an inline isNull check. I keep its second sentence, which is still true.

Behaviour must not change at all. The readers call isNull and then getString or getLong on the same cursor position as today, in the same order. The locals are still assigned top to bottom in the same sequence, so any exception a getter raises surfaces at the same column. The try and finally blocks are untouched, so the cursor is still closed and the query released whether mapping succeeds or throws. The key = null start and the moveToFirst check stay as they are, so an id with no row still returns null to getById. getById is declared to return AccountData?, and it keeps getting exactly that.

Take a row where serviceDomain is NULL and serviceName is an empty string. Under the present lines, serviceDomain is null because isNull is true, and serviceName is "" because isNull is false and getString returns the empty text. Under the new lines, readNullableString gives null for the first and "" for the second. An empty string is not turned into null, and a NULL is not turned into "". The readers add no normalisation, only the same check under a name.

Take a second row whose removedDate holds 1700000000000 and whose alg is NULL. Today, removedDate becomes Long 1700000000000 and alg becomes null. With readNullableLong and readNullableString, the results are the same Long value and the same null. A row whose removedDate is NULL still yields null rather than 0L. This matters because a null removedDate presumably means the key has not been removed. Confusing it with zero would probably flip that meaning somewhere downstream.

Nothing outside the class has to change. The readers are private and static, so no new public surface appears, and the constructor, create, invoke and the public fields are unchanged. Cursor is already imported, so no new import is needed. The full-table read probably repeats the same pattern. Sharing the readers with it would mean a common helper type, and that belongs in a separate change once both places are looked at together. Here the readers stay local to this class.

A test should pin the mapping against a real in-memory database. It should insert one row with every nullable column NULL and one row with every nullable column filled, including an empty string in one text column and a non-zero removedDate. It should assert that getById returns null fields exactly where the row held NULL, "" where it held "", and the stored long for removedDate. A third case should query an id that does not exist and assert that the result is null. A fourth should query an id shared by two rows, if the schema allows duplicates, and confirm that only the first row is mapped. These tests would pass before and after the refactor, which is the point: they guard against a future slip at a single call site.

@@ -80,19 +80,19 @@
         int position = cursor.getInt(positionIndex);
         // A stored 0 maps to false, and any other integer maps to true.
         boolean encrypted = cursor.getInt(encryptedIndex) != 0;
-        // Text columns and removedDate are checked with isNull so NULLs come back as Java null.
+        // Text columns and removedDate go through the nullable readers so NULLs come back as Java null.
         // Position, counts and dates are read as primitives.
-        String encryptedSecret = cursor.isNull(encryptedSecretIndex) ? null : cursor.getString(encryptedSecretIndex);
-        String encryptedUsername = cursor.isNull(encryptedUsernameIndex) ? null : cursor.getString(encryptedUsernameIndex);
-        String alg = cursor.isNull(algIndex) ? null : cursor.getString(algIndex);
+        String encryptedSecret = readNullableString(cursor, encryptedSecretIndex);
+        String encryptedUsername = readNullableString(cursor, encryptedUsernameIndex);
+        String alg = readNullableString(cursor, algIndex);
         int numDigits = cursor.getInt(numDigitsIndex);
         int interval = cursor.getInt(intervalIndex);
         long createdDate = cursor.getLong(createdDateIndex);
         long modifiedDate = cursor.getLong(modifiedDateIndex);
-        String serviceName = cursor.isNull(serviceNameIndex) ? null : cursor.getString(serviceNameIndex);
-        String serviceDomain = cursor.isNull(serviceDomainIndex) ? null : cursor.getString(serviceDomainIndex);
-        String selectedIcon = cursor.isNull(selectedIconIndex) ? null : cursor.getString(selectedIconIndex);
-        Long removedDate = cursor.isNull(removedDateIndex) ? null : cursor.getLong(removedDateIndex);
+        String serviceName = readNullableString(cursor, serviceNameIndex);
+        String serviceDomain = readNullableString(cursor, serviceDomainIndex);
+        String selectedIcon = readNullableString(cursor, selectedIconIndex);
+        Long removedDate = readNullableLong(cursor, removedDateIndex);
         key = new AccountData(id, position, encrypted, encryptedSecret, encryptedUsername, alg, numDigits, interval,
             createdDate, modifiedDate, serviceName, serviceDomain, selectedIcon, removedDate);
       }
@@ -104,4 +104,15 @@
     // not exist.
     return key;
   }
+
+  // Reads a nullable text column at the cursor's current row. SQL NULL becomes Java null; any
+  // other value, including an empty string, is returned exactly as getString gives it.
+  private static String readNullableString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  // Reads a nullable integer column as a boxed Long so that SQL NULL stays distinct from 0.
+  private static Long readNullableLong(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
 }
